The playback state shown by the media session can be late or belong to the wrong track. While the player is paused or stopped, every metadata change postpones the pending report again, so someone skipping through tracks may keep seeing "playing". If the selection changes just after a state event, the new title also appears with the previous track's position and buttons.

A non-playing state should be reported 1.6 seconds after it is first picked up, however often metadata changes, and refreshed together with later metadata. Position and actions should describe the item current at the time of writing. Playing and buffer underrun must still show without that wait.

The session is fed from one merged stream of metadata and player state, cut into windows of 1000 ms. Each non-empty window goes through switchMap, which emits the window's last metadata at once and then a playback state. PLAYING and BUFFER_UNDERRUN are emitted immediately, and every other state waits NOT_PLAYING_REPORT_DELAY_MILLIS, which is 1600 ms. The wait exists so that a short interruption followed by PLAYING never reaches the session.

The first fault comes from combining that wait with switchMap. Any later non-empty window drops the previous inner stream, including a window that holds nothing but metadata. In that case the code samples audioPlayer.currentState, finds the same non-playing state and starts a full new delay. The wait therefore counts from the latest window, whatever that window contains, and not from the change of state.

With values: a window ending at 10000 ms contains PAUSED, so its report is due at 11600. The user skips while paused, and the windows ending at 11000 and 12000 contain only metadata. Today the first of them drops the report and makes it due at 12600, and the second drops it again and makes it due at 13600. As long as each window brings new metadata, the pause is never written, and the session keeps showing PLAYING with a position that clients advance by themselves.

The second fault is the age of the snapshot. stateObservable is mapped through getCurrentPlaybackState, so position, actions and elapsed time are taken when the state event arrives. When a window also contains metadata, the last playback snapshot is used even if the selection changed after it was taken. Only a window with no state event at all gets a fresh sample.

For example, a window receives PLAYING while item A is at 200000 ms, and then a selection change to item B. The code writes B's title followed by a playback state at 200000 ms with the actions computed for A. Nothing corrects this until another state event or metadata change arrives. If B is the last item in the playlist, the session may go on offering a next button that no longer applies.

The two faults have to be solved together. If I only kept the pending report alive across metadata windows, it would still carry the position and actions of the item that was selected when the pause happened, and it would now land after the new metadata. So the stream should carry only the player state, and position and actions should be read when the report is actually written. I let SessionState hold Metadata and a small PlaybackChange, and move the sampled values into a separate PlaybackSnapshot.

For the timing, each window becomes a SessionUpdate with its metadata, its player state and the time at which that state is due. PLAYING and BUFFER_UNDERRUN are due now, and everything else is due 1600 ms from now. A scan then compares consecutive updates, and if the player state is the same, the later update takes over the earlier due time. switchMap can stay as it is in spirit, because the inner stream it creates waits only for the time that remains.

In the first example, PAUSED gets a due time of 11600. The window at 11000 has the same state, so it keeps 11600 and waits the remaining 600 ms, and the pause is written on time. The window at 12000 also keeps 11600. The remaining time would be -400, which is clamped to 0, so the new track's position and actions follow its metadata without another wait. That is harmless, because the session already shows the pause by then. In the second example, the sample is taken after the selection has changed, so it describes B.

I considered simply ignoring windows without a state event for the playback report. That would protect the pending pause, but after a skip the session would keep the old item's actions. Reporting immediately on every metadata window is no better: a track that finishes and is followed by a new selection would flash as not playing, which is exactly what the delay is meant to hide. Keeping the due time avoids both problems.

A real change between two non-playing states still starts a new wait, as it does today. A track change can probably pass through several such states before PLAYING, and cutting the wait short there would bring the flicker back. A pause followed by PLAYING in the next window is still cancelled, since the new state differs and is due at once. If one window contains PLAYING and then PAUSED again while a pause is pending, the state counts as unchanged and the original due time holds.

There is a narrow race when a window arrives just as a report falls due. If the timer has already fired, the report has gone past switchMap and cannot be dropped. If it has not, the replacement finds no time left and is emitted straight away. No report is lost either way. I use SystemClock.elapsedRealtime() for the due time, because it is already the clock of the playback state and does not jump when the wall clock is set.

Sampling at write time has one cost. If a report falls due after the selection has changed but before that window closes, the new item's position appears briefly under the old title. The closing window then writes the new metadata and a fresh playback state, so the mismatch lasts at most about one window. Today's mismatch has no such limit. Position and playlist are now read after observeOnMain, which is probably safe since session commands usually reach the player there too, but it is worth checking against the player implementation.

PlayerService only constructs the controller and calls init and destroy, and the plugin test reads mediaSession, so neither is affected by the private types. clearMetadata has to build the new snapshot type, with the same DESTROYED state, zero position and empty actions. A few comments also need correcting, among them the one saying that buffering is reported at once: only BUFFER_UNDERRUN is, while BUFFERING waits like the other states, and I leave that behaviour alone.

A test should drive the computation scheduler and the elapsed clock together. It should pin down that PAUSED followed by metadata in each later window is written 1600 ms after its own window, that metadata arriving after that brings a playback state without a further wait, and that PLAYING in the next window still suppresses the pause. Another case should send PLAYING and then a selection change within one window, and check that the written position and actions are those of the newly selected item.

@@ -3,7 +3,9 @@
  * player through a callback. The player's selection, metadata and state streams become session
  * metadata and playback state. init must run first: it installs the callback, activates the
  * session and subscribes to the merged streams, which are batched in one-second windows, and only
- * the latest metadata and state of each window are written. destroy disposes that subscription,
+ * the latest metadata and state of each window are used. Position and actions are sampled when the
+ * playback state is written, and the delay of a non-playing state counts from the window that first
+ * contained it, so later metadata does not postpone it. destroy disposes that subscription,
  * writes an empty metadata and a none state directly, notifies the player, and releases the
  * session after a delay.
  */
@@ -50,14 +52,35 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Snapshots that flow through the merged stream; being data classes, they compare by value,
+     * Values that flow through the merged stream; being data classes, they compare by value,
      * which distinctUntilChanged relies on to drop repeated metadata.
      */
     private sealed class SessionState {
         data class Metadata(val id: String?, val title: String, val album: String, val artist: String, val icon: Bitmap?, val durationMillis: Long?) : SessionState()
-        // elapsedRealtime is the clock time at which position was sampled; it is passed to
-        // setState together with the position.
-        data class PlaybackState(val playerState: PlayerState, val position: PlayerPosition, val actions: Set<SessionAction>, val elapsedRealtime: Long) : SessionState()
+        // Carries the player state only. Position and actions would be outdated by the time the
+        // report is written, so they are sampled then.
+        data class PlaybackChange(val playerState: PlayerState) : SessionState()
+    }
+
+    /**
+     * The playback state as it is written to the session. elapsedRealtime is the clock time at
+     * which position was sampled; it is passed to setState together with the position.
+     */
+    private data class PlaybackSnapshot(val playerState: PlayerState, val position: PlayerPosition, val actions: Set<SessionAction>, val elapsedRealtime: Long)
+
+    /**
+     * The outcome of one window: its latest metadata, if any, and the player state to report once
+     * the elapsed realtime clock reaches reportAt.
+     */
+    private data class SessionUpdate(val metadata: SessionState.Metadata?, val playerState: PlayerState, val reportAt: Long) {
+
+        /**
+         * An unchanged player state keeps the report time of the previous update, so a window that
+         * only brings new metadata cannot postpone a pending report.
+         */
+        fun following(previous: SessionUpdate): SessionUpdate {
+            return if (playerState == previous.playerState) copy(reportAt = previous.reportAt) else this
+        }
     }
 
     // Huawei and Honor devices use 1 millisecond as media duration for unknown duration instead of -1
@@ -77,15 +100,35 @@
     private fun clearMetadata() {
         logger.debug("Media Session clearing")
         updateMediaSessionMetadata(SessionState.Metadata(null, "", "", "", null, null))
-        updatePlayerState(SessionState.PlaybackState(PlayerState.DESTROYED, PlayerPosition(0L, 0L, 0L), emptySet(), 0L))
-    }
-
-    /**
-     * Position and actions are sampled at call time, so the snapshot reflects the player when the
-     * state event arrives, not when it is written after buffering or delay.
-     */
-    private fun getCurrentPlaybackState(state: PlayerState): SessionState.PlaybackState {
-        return SessionState.PlaybackState(
+        updatePlayerState(PlaybackSnapshot(PlayerState.DESTROYED, PlayerPosition(0L, 0L, 0L), emptySet(), 0L))
+    }
+
+    /**
+     * Condenses a window into its latest metadata and player state. When a window holds only
+     * metadata, the current player state is used, so a playback state is always written along
+     * with it. PLAYING and BUFFER_UNDERRUN are due at once, other states after
+     * NOT_PLAYING_REPORT_DELAY_MILLIS.
+     */
+    private fun getSessionUpdate(sessionStates: List<SessionState>): SessionUpdate {
+        val lastMetadata = sessionStates.filterIsInstance<SessionState.Metadata>().lastOrNull()
+        val playerState = sessionStates.filterIsInstance<SessionState.PlaybackChange>().lastOrNull()?.playerState
+            ?: audioPlayer.currentState
+
+        val now = SystemClock.elapsedRealtime()
+        val reportAt = if (playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFER_UNDERRUN) {
+            now
+        } else {
+            now + NOT_PLAYING_REPORT_DELAY_MILLIS
+        }
+        return SessionUpdate(lastMetadata, playerState, reportAt)
+    }
+
+    /**
+     * Position and actions are sampled at call time. It is called right before the session is
+     * written, so they belong to the item that is selected then, even after buffering or delay.
+     */
+    private fun getCurrentPlaybackState(state: PlayerState): PlaybackSnapshot {
+        return PlaybackSnapshot(
             state,
             audioPlayer.currentPosition ?: PlayerPosition(0L, 0L, null),
             getSessionActions(),
@@ -262,7 +305,7 @@
         })
     }
 
-    private fun updatePlayerState(sessionPlaybackState: SessionState.PlaybackState) {
+    private fun updatePlayerState(sessionPlaybackState: PlaybackSnapshot) {
         logger.debug("Updating playback state to ${sessionPlaybackState.playerState} with actions ${sessionPlaybackState.actions} at position ${sessionPlaybackState.position.playingMs}")
 
         // Several player states collapse into STATE_NONE, so session clients cannot tell idle,
@@ -341,29 +384,27 @@
             audioPlayer.metadataAvailableObservable.map { getSessionMetadata() }
         ).distinctUntilChanged()
 
-        val playback = audioPlayer.stateObservable.map(this::getCurrentPlaybackState)
+        val playback = audioPlayer.stateObservable.map { SessionState.PlaybackChange(it) }
 
         // buffer gathers every event of a 1000 ms window into a list, and empty windows are
         // filtered out so quiet periods trigger no writes.
         disposables.add(Observable.merge(metadata, playback)
             .buffer(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .filter(List<SessionState>::isNotEmpty)
-            .switchMap { sessionStates ->
-                val lastMetadataRequest = sessionStates.filterIsInstance<SessionState.Metadata>().lastOrNull()
-                // When a window holds only metadata, the current state is sampled, so a playback
-                // state is always written along with it.
-                val lastPlaybackState = sessionStates.filterIsInstance<SessionState.PlaybackState>().lastOrNull()
-                    ?: getCurrentPlaybackState(audioPlayer.currentState)
-
-                // Playing and buffering are reported at once, and other states after 1600 ms.
-                // switchMap drops the previous inner stream when a later non-empty window arrives.
+            .map { getSessionUpdate(it) }
+            .scan { previous, update -> update.following(previous) }
+            .switchMap { update ->
+                val lastMetadataRequest = update.metadata
+
+                // switchMap drops the previous inner stream when a later non-empty window arrives,
+                // so the new one waits only for the time that is left until the report is due.
                 // Example: a pause lands in a window ending at t, and its report is due at t+1.6s;
-                // a play arriving in the window ending at t+1s cancels the pause report.
-                val updatePlaybackStateRequest = if (lastPlaybackState.playerState == PlayerState.PLAYING || lastPlaybackState.playerState == PlayerState.BUFFER_UNDERRUN) {
-                    Observable.just<SessionState>(lastPlaybackState)
-                } else {
-                    Observable.just<SessionState>(lastPlaybackState).delay(NOT_PLAYING_REPORT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                }
+                // a play arriving in the window ending at t+1s cancels the pause report, while
+                // metadata arriving in that window leaves it due at t+1.6s. Metadata arriving after
+                // t+1.6s finds no time left, and the playback state is refreshed along with it.
+                val remainingMillis = (update.reportAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val updatePlaybackStateRequest = Observable.just<SessionState>(SessionState.PlaybackChange(update.playerState))
+                    .delay(remainingMillis, TimeUnit.MILLISECONDS)
 
                 // In the merge, metadata is emitted immediately, ahead of the playback state.
                 if (lastMetadataRequest == null) {
@@ -377,10 +418,11 @@
             }
             .observeOnMain()
             .subscribe({
-                // Each snapshot is dispatched by its type to the matching session writer.
+                // Each value is dispatched by its type to the matching session writer. Position and
+                // actions are sampled only here, so they match the item selected at this moment.
                 when (it) {
                     is SessionState.Metadata -> updateMediaSessionMetadata(it)
-                    is SessionState.PlaybackState -> updatePlayerState(it)
+                    is SessionState.PlaybackChange -> updatePlayerState(getCurrentPlaybackState(it.playerState))
                 }
             }, {
                 // An error ends the subscription, so after this log no further session updates are
@@ -405,7 +447,8 @@
 
         /**
          * THROTTLE_MILLIS is the batching window length; NOT_PLAYING_REPORT_DELAY_MILLIS is longer
-         * than it, which gives the next window the chance to cancel a non-playing report.
+         * than it, which gives the next window the chance to cancel a non-playing report. The delay
+         * counts from the window in which the player state changed, not from later metadata.
          */
         private const val THROTTLE_MILLIS = 1000L
         private const val NOT_PLAYING_REPORT_DELAY_MILLIS = 1600L
